The fuel type list shows each fuel type as a card, but tapping or long-pressing a card does nothing. The screen that hosts the list has no way to find out which fuel type the user picked, so it cannot open it for editing or offer actions on it. The adapter should report a tap or a long press on a card to its owner, with the fuel type and its place in the list. A screen that does not listen should keep inert cards.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_fueltype` and wraps it in a `ViewHolder` that caches the card, the two text views and the avatar frame. `onBindViewHolder` sets margins, text, the avatar tint and the entry animation. Nothing attaches a click or long-click listener to `cvFuelType` or to `mView`, and the adapter has no way to accept one. The fragment builds the adapter with just the activity and the `FUELTYPES` list, so a tap on a fuel type never reaches code that could act on it.

I want an optional listener that the owner registers on the adapter. It gets a tap callback and a long-press callback, and each one carries the `ItemFuelType` and its adapter position. I nest the interface inside the adapter, next to the `ViewHolder`, so it stays tied to this one list. A setter stores it in a private field. I keep the existing two-argument constructor exactly as it is, so the way the fragment creates the adapter still compiles and behaves the same. A screen that wants clicks calls the setter afterwards.

The listeners go on the card in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is reused while scrolling. Creating two anonymous listeners on each bind would mean needless allocations, and the listener would have to capture the bind-time position in a final local. That captured position goes stale once items move. When the listeners are set once per holder, they can ask `getAdapterPosition()` at the moment of the tap, which is the position RecyclerView currently knows for that holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the data has been invalidated and not laid out yet. In that case the tap is ignored. The adapter also holds the caller's own list rather than a copy, so the list can shrink before RecyclerView is notified. For that reason I also check the position against `FUELTYPES.size()` before calling `get`, so a late tap cannot throw an index exception.

For long press, the callback returns a boolean so the owner decides whether it consumed the event, as `View.OnLongClickListener` expects. When no listener is set, or the position is invalid, the card's long-click handler returns false, so the press falls through as it does today.

Calling `setOnClickListener` and `setOnLongClickListener` on a view also makes it clickable and long-clickable. If that stayed unconditional, every card would become clickable even for an owner that never listens, which might bring pressed-state feedback the cards do not show today. So in `onBindViewHolder`, right after the layout params are applied, I set `setClickable` and `setLongClickable` on `cvFuelType` to whether a listener is present. The layout probably does not make the card clickable on its own. With no listener the card is explicitly inert and neither handler can fire. With a listener, both are enabled.

That bind-time toggle leads to one ordering rule. A holder that is already bound only picks up a newly set or cleared listener on its next bind. I could call `notifyDataSetChanged()` from the setter, but that would rebind every visible card and replay the slide-in animation on all of them when animations are enabled. That is a visible side effect for a change that is only about touch handling. I document instead that the listener should be set before the adapter is handed to the RecyclerView, which is how the fragment would naturally wire it. The click handlers still check the field for null at tap time, so clearing the listener later can never cause a call through null.

The holder reference used inside the anonymous classes has to be declared final for the project's Java level, so `vh` becomes `final ViewHolder vh`. The returned value is the same object as before. The tap is attached to `cvFuelType` rather than to `mView` because the card is the element with margins and visible bounds. A tap in the margin area outside the card, including the top margin given to position 0, should not count as choosing a fuel type.

Two examples. Take a list of two fuel types with a listener set, and the user taps the second card. Today nothing happens. With the change, the card's click handler reads adapter position 1, confirms that 1 is below the list size of 2, and calls `onFuelTypeClick` with `FUELTYPES.get(1)` and 1. For a long press on the first card, `onFuelTypeLongClick` gets `FUELTYPES.get(0)` and 0, and whatever it returns is the long-click result. With no listener set, bind makes the card non-clickable and non-long-clickable, so taps on either card go nowhere, just as they do today.

Nothing else in the bind path changes. The margins, the name and PARSE text, hiding PARSE when it is empty, the tint choice by `TANK_NUMB`, the animation direction chosen against `lastPosition`, and `clearAnimation` on detach all stay as written. `getItemCount` and the `setViewValue` stub stay as well. I also extend the class header comment so that it mentions the optional listener and the inert cards when none is set, since the comment describes what the adapter does.

A test should check that with no listener the bound card reports not clickable and not long-clickable. With a listener set before binding, `performClick` on the card at position 1 should deliver the item at index 1 and position 1. `performLongClick` should return exactly what the listener returns. A tap after the item is removed, while the holder's adapter position is `NO_POSITION`, should not reach the listener at all.

@@ -3,7 +3,9 @@
  * as the expense list. The ViewHolder caches the child views at creation. onBindViewHolder sets
  * the name and the PARSE text and tints a round avatar by tank number. When
  * AppSett.animation_enabled is set, it also slides the card in, with the direction chosen by
- * comparing the position with lastPosition.
+ * comparing the position with lastPosition. Taps and long presses on a card are passed, with the
+ * fuel type and its adapter position, to an optional listener set by the owner; without one the
+ * cards stay unclickable.
  */
 package kb2.soft.carexpenses.binder;
 
@@ -36,10 +38,23 @@
      * Last animated position, kept between binds so the next bind can compare against it.
      */
     private int lastPosition=0;
+    /**
+     * Receives taps and long presses on fuel type cards; null when the owner does not listen.
+     */
+    private OnFuelTypeClickListener clickListener;
 
     public RecyclerViewAdapterFuelTypes(Context context, List<ItemFuelType> values) {
         this.context = context;
         this.FUELTYPES = values;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on fuel type cards, or clears it with null.
+     * Set it before the adapter is given to the RecyclerView; cards already bound pick up the
+     * change on their next bind.
+     */
+    public void setOnFuelTypeClickListener(OnFuelTypeClickListener listener) {
+        this.clickListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +76,18 @@
 
     }
 
+    /**
+     * Told about taps and long presses on a fuel type card, with the item and its adapter position.
+     */
+    public interface OnFuelTypeClickListener {
+        void onFuelTypeClick(ItemFuelType fuelType, int position);
+
+        /**
+         * @return true when the long press is consumed, as for View.OnLongClickListener
+         */
+        boolean onFuelTypeLongClick(ItemFuelType fuelType, int position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -69,7 +96,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fueltype, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Listeners are set once per holder and read the current adapter position at tap time,
+        // so moved or removed items never report a stale position.
+        vh.cvFuelType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION && position < FUELTYPES.size())
+                    clickListener.onFuelTypeClick(FUELTYPES.get(position), position);
+            }
+        });
+        vh.cvFuelType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION && position < FUELTYPES.size())
+                    return clickListener.onFuelTypeLongClick(FUELTYPES.get(position), position);
+                return false;
+            }
+        });
         return vh;
     }
 
@@ -93,6 +139,9 @@
         // list is spaced; bottom margins are always 0.
         cardParams.setMargins(valueInPixels,position==0?valueInPixels:0,valueInPixels,0);
         holder.cvFuelType.setLayoutParams(cardParams);
+        // Setting the listeners makes the card clickable; keep it inert when nobody listens.
+        holder.cvFuelType.setClickable(clickListener != null);
+        holder.cvFuelType.setLongClickable(clickListener != null);
 
         holder.tvFuelTypeName.setText(FUELTYPE.NAME);
         holder.tvFuelTypeParse.setText(FUELTYPE.PARSE);
